The recipe lists decide which recipes to hide from a blocked list that is read once, when the adapter is built. If a recipe is blocked or unblocked while a list is on screen, the adapter keeps using the old value, and the only remedy is to build a new adapter. Let a screen ask an existing recommended or grid list to pick up the saved blocked list again, redrawing only the rows whose hidden state changes. The blocked list the adapter exposes should follow. Ingredient lists must ignore the request, and screens that never ask should behave as they do today.

The adapter holds the blocked list in a public final String. For the recipe modes, the four-argument constructor fills it from the "pref" preferences, and from then on both recipe branches of the bind method test against that one value. Rebinding a row therefore cannot help: it recalculates visibility, but from the same string it had at construction. A recipe blocked afterwards stays visible for as long as the adapter lives.

Two cases show the gap. Say the adapter is built while the saved value is ",12,40," and the list holds recipes 4, 12 and 40. Recipes 12 and 40 are hidden and 4 is shown. The saved value then becomes ",12,40,4,". Today a rebind of recipe 4 looks for ",4," in the old string, does not find it, and leaves the row visible. With the refresh, the field takes the new string, the test for recipe 4 goes from false to true, and that single position is announced as changed. Its next bind sets the container to GONE.

The other direction matters just as much. If the saved value shrinks from ",12,40," to ",12,", recipe 40 is blocked under the old string and not under the new one, so its row is announced and becomes VISIBLE when it is bound. Recipe 12 is blocked under both and recipe 4 under neither, so neither is redrawn. Because the bind code sets visibility both ways on every pass, no extra work is needed to bring a row back.

I could have the bind method read the preference each time, which would keep the value fresh without a new method. That does not solve the problem, though: a row already on screen is not bound again just because a preference changed, so something still has to notify the RecyclerView. It would also allow rows bound at different moments to disagree about the list. An explicit request from the screen gives one clear moment when the value changes.

Registering a preference listener inside the adapter is the other tempting route. It would make the refresh automatic, but it needs an unregister step tied to the life of the screen, and the adapter has no such step in the code I am touching. A plain public method, refreshBlockedList, leaves the timing to the screen that knows when it comes back to the front, and costs nothing to callers that ignore it.

I also prefer announcing individual positions to calling notifyDataSetChanged. Each bind sets texts, starts an image load and installs a click listener, so redrawing the whole list because one recipe was blocked is wasteful. Comparing the previous and current strings for every position is a cheap substring test. It has to cover all positions and not only those on screen, because RecyclerView may keep a bound holder for a row that has just scrolled away and reuse it without binding again.

The test for a blocked recipe is written out twice at present, once against RecommendedRecipe and once against RecipeItem. The refresh needs the same answer, and for two different strings, so I move it into a private isBlocked that takes the list and a position. The comma wrapping and the case-sensitive contains call stay exactly as they are, as does the null check that comes before them. Sharing one helper is what guarantees that the comparison and the bind cannot drift apart.

The ingredient mode needs care because the prefs field is typed Object and holds a DatabaseHelper when the five-argument constructor is used. Casting it to SharedPreferences there would throw, and the detail screens build their adapters through that constructor. The method therefore returns at once unless the mode is 0 or 1, before it touches the field. The comment on prefs says that only the ingredient branch reads it, which stops being true, so I correct it along with the comment on blockedList.

Dropping final from blockedList is the one change to an existing member. Code that reads the field keeps compiling and sees the constructor's value until a refresh is requested. The home screen and the video preview continuation both use the four-argument constructor, so either can adopt the new method without building its adapter differently; neither is affected until it does. The call belongs on the main thread, outside a layout pass, as with any RecyclerView notification, and the method comment says so for the thread.

A test should build a mode 0 adapter over recipes 4, 12 and 40, change the saved value, request the refresh and check through an adapter data observer that exactly the affected position is announced. It should repeat this for unblocking and for mode 1, check that an unchanged value announces nothing, and check that id 4 is not matched by ",40,". A last case should request the refresh on an ingredient adapter and expect no exception, no notification and an untouched blockedList.

@@ -6,6 +6,8 @@
  * blockedListRecipe preference. The ingredient mode asks DatabaseHelper whether each ingredient is
  * already stored for the current language. The four-argument constructor reads language and
  * blocked list from the "pref" preferences; the five-argument one takes them from its caller.
+ * In the recipe modes refreshBlockedList reads the blocked list again and rebinds the rows it
+ * affects, so a screen can keep its adapter after a recipe is blocked or unblocked.
  */
 package app.recipe.ui;
 
@@ -31,16 +33,18 @@
     public final Activity activity;
     /**
      * Comma-separated ids; an id matches only when it is surrounded by commas in this string.
-     */
-    public final String blockedList;
+     * Set by the constructors and replaced only by refreshBlockedList.
+     */
+    public String blockedList;
     public final Context context;
     public final String lang;
     public final int mode;
     public final ArrayList items;
     /**
      * Typed Object because it holds SharedPreferences from the four-argument constructor and a
-     * DatabaseHelper from the five-argument one; only the ingredient branch reads it, cast to
-     * DatabaseHelper.
+     * DatabaseHelper from the five-argument one. The ingredient branch reads it cast to
+     * DatabaseHelper; refreshBlockedList reads it cast to SharedPreferences, in the recipe modes
+     * only.
      */
     public final Object prefs;
 
@@ -54,12 +58,9 @@
         switch (this.mode) {
             case 0:
                 RecommendHolder simpleHolder = (RecommendHolder) holder;
-                // The id is wrapped in commas before the substring test: with ",12,40," an id of
-                // 40 gives ",40," and the row is hidden, while id 4 gives ",4," and stays visible.
-                // Visibility is set on every bind because holders are recycled.
-                Intrinsics.checkNotNull(this.blockedList);
-                // Recipes on the blocked list are hidden
-                simpleHolder.container.setVisibility(StringsKt.contains(this.blockedList, "," + ((RecommendedRecipe) this.items.get(position)).id + ",", false) ? View.GONE : View.VISIBLE);
+                // Recipes on the blocked list are hidden. Visibility is set on every bind because
+                // holders are recycled.
+                simpleHolder.container.setVisibility(isBlocked(this.blockedList, position) ? View.GONE : View.VISIBLE);
                 String title = androidx.datastore.preferences.protobuf.i_2.d(String.valueOf(((RecommendedRecipe) this.items.get(position)).title));
                 String duration = androidx.datastore.preferences.protobuf.i_2.d(StringsKt.trim(String.valueOf(((RecommendedRecipe) this.items.get(position)).duration)).toString());
                 simpleHolder.title.setText(title);
@@ -71,8 +72,7 @@
                 return;
             case 1:
                 RelatedRecipeViewHolder listingHolder = (RelatedRecipeViewHolder) holder;
-                Intrinsics.checkNotNull(this.blockedList);
-                listingHolder.card.setVisibility(StringsKt.contains(this.blockedList, "," + ((RecipeItem) this.items.get(position)).id + ",", false) ? View.GONE : View.VISIBLE);
+                listingHolder.card.setVisibility(isBlocked(this.blockedList, position) ? View.GONE : View.VISIBLE);
                 String recipeTitle = androidx.datastore.preferences.protobuf.i_2.d(String.valueOf(((RecipeItem) this.items.get(position)).title));
                 listingHolder.name.setText(recipeTitle);
                 // With calories 250 the label reads "250 " followed by the localized calories
@@ -137,6 +137,43 @@
         }
     }
 
+    /**
+     * Reads the saved blocked list again and rebinds only the rows that become hidden or visible.
+     * Does nothing in the ingredient mode, which hides no rows. Call it on the main thread.
+     */
+    public void refreshBlockedList() {
+        // In the ingredient mode prefs can be a DatabaseHelper, so the cast below must not run.
+        if (this.mode != 0 && this.mode != 1) {
+            return;
+        }
+        String previous = this.blockedList;
+        String current = ((SharedPreferences) this.prefs).getString("blockedListRecipe", "");
+        if (current.equals(previous)) {
+            return;
+        }
+        this.blockedList = current;
+        // Rows off screen are checked too, because RecyclerView may still hold them bound.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isBlocked(previous, position) != isBlocked(current, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the recipe at position is on the given list; for the recipe modes only.
+     */
+    private boolean isBlocked(String list, int position) {
+        Intrinsics.checkNotNull(list);
+        Object item = this.items.get(position);
+        // The id is wrapped in commas before the substring test: with ",12,40," an id of 40 gives
+        // ",40," and is blocked, while id 4 gives ",4," and is not.
+        if (this.mode == 0) {
+            return StringsKt.contains(list, "," + ((RecommendedRecipe) item).id + ",", false);
+        }
+        return StringsKt.contains(list, "," + ((RecipeItem) item).id + ",", false);
+    }
+
     public ContentAdapter(int mode, Activity activity, Context context, ArrayList items) {
         this.mode = mode;
         // Both paths assign the same values; the only difference is that the mode 1 path also
